TLcdTileDecoder trusts whatever tile size and type it is given. An unknown type code yields a tile without any data. A negative size, or one whose byte length exceeds the int range, leads to a wrong read length, so a caller can get a tile that claims far more samples than were read. Decoding such a tile should fail with a TLcdCodecException that says what is wrong, before anything is read from the stream. Creating the decoder must stay possible for any arguments, and valid tiles, including those with zero width or height, must decode as they do now.

The decoder works out how much to read with a single int product, fWidth * fHeight * bytesPerSample, and hands the result straight to allocateBufferSegment. Nothing between the constructor arguments and that product asks whether the result means anything. The product is the only description of the tile's length that the method has, so when it is wrong, everything that follows from it is wrong as well.

There are three ways for it to go wrong. A type code other than 0, 1 or 2 leaves bytesPerSample at 0, and the constructor comment openly says that this makes the read length zero. A negative dimension gives a negative length, or, if both are negative, a positive one that looks fine. And a large tile overflows the int, which may come out negative, zero or as a small positive number.

The overflow is the nastiest of these, because it need not fail at all. Take 65536 by 65537 samples of type 0. The true length is 4295032832 bytes, but the int product wraps to 65536. The present code therefore asks for a segment of 65536 bytes, fills it, and wraps it as a tile of the full size. A consumer that trusts the size in the tile info then probably runs off the end of the segment, far away from the cause. With 40000 by 40000 samples of type 1 the product is -1094967296, and what happens next depends on how the buffer treats a negative request.

I want the length worked out in one place that either returns a correct value or refuses. A small private method, tileByteCount, does that, and the line that sets count calls it. Its checks run before allocateBufferSegment, so a rejected tile costs no buffer space, and nothing has been consumed from the stream at that point.

The obvious alternative is to throw from the constructor, which already switches on the type. I decide against it. Code that sets up a decoder from a file header probably does not expect an exception there, and it may never ask for a tile. Decoding already declares TLcdCodecException, so callers of that path have to deal with failure anyway. The constructor therefore keeps accepting everything, and its Javadoc says when the complaint comes.

For the error itself I throw a plain IOException from the helper. The call sits inside the existing try block, and the catch for IOException already turns such a failure into a TLcdCodecException with the same message and the original as its cause. That keeps one route for errors out of the method. It must not be an EOFException, since running out of data is treated as the sign of a tile stored as one sample, and a bad layout is something else entirely.

The order of the checks matters. The type comes first, because the size limit divides by bytesPerSample and a value of 0 would raise an ArithmeticException. Negative dimensions come second, so that -16 by -16 does not slip through as 256 samples. After that the sample count is known to be zero or more, and the limit is a simple comparison.

For that comparison I multiply width and height as longs, which cannot overflow for two ints. Multiplying by the sample size as well could still overflow a long in the extreme case of two maximal dimensions and 4 bytes, so I compare the sample count with Integer.MAX_VALUE / bytesPerSample instead. If the count is within that quotient, the byte length fits an int, and the final int multiplication is safe. For 65536 by 65537 of type 0 the count is 4295032832 against a limit of 2147483647, so the decoder now refuses. For an ordinary 256 by 256 tile of type 1 the count is 65536, well under the limit of 1073741823, and the result is 131072, exactly what the old product gives.

Zero width or height is a case I leave alone on purpose. It gives a length of 0 today, and it still does, because an empty tile is consistent with its own size: there are no samples and no bytes. Only a zero that comes from an unknown type or from wrapping, such as 32768 by 32768 of type 2, is a lie, and both of those now fail.

A very large tile might still be stored as a single sample standing for the whole. One could argue that such a tile is decodable even when its full length does not fit. I do not try to support it, because the decoder begins by reserving room for the full tile, and it learns that the data is short only by attempting the full read. A length close to the int maximum may also still fail for lack of memory, which is a matter of the machine and not of the tile's description.

Two comments need to follow the behaviour. The one in the constructor claims that an unknown code makes the read length zero, which stops being true, since the read is never reached. The summary at the top of the file should mention the refusal next to the early end of stream, so that the two outcomes are not confused. The messages carry the type code or the dimensions, because those are what someone needs to find the faulty header.

A test should pin the boundary on both sides. For type 1, 32767 by 32768 gives 2147418112 bytes and passes the check, while 32768 by 32768 is one sample over the limit and must be rejected; the accepted side is best tried with a stub buffer that only records the requested length. Beyond that I would cover type code 5, one negative dimension, two negative dimensions, and a zero width that still succeeds. The failing cases should also assert that the stream has not advanced and that merely constructing the decoder throws nothing.

@@ -4,6 +4,10 @@
  * readTileFromStream reads width × height × bytes-per-sample raw bytes and wraps the segment in a
  * TLcdTileInfo. If the stream ends early, it rewinds to the tile start, reads a single sample, and
  * returns a 1 × 1 tile flagged as all-default.
+ *
+ * A tile with an unknown type code, a negative size, or a byte length that does not fit an int
+ * cannot be decoded. readTileFromStream reports it with a TLcdCodecException before it reads
+ * anything; the constructor accepts it.
  */
 package com.luciad.format.raster;
 
@@ -32,16 +36,25 @@
   /**
    * Creates a tile decoder for uncompressed tiles of the given size and type.
    *
-   * @param aHeight the height of the resulting tile
-   * @param aWidth  the width of the resulting tile
-   * @param aType   the type of the resulting tile
+   * <p>
+   * The arguments are not checked here. If they do not describe a tile that can be decoded,
+   * decoding fails with a <code>TLcdCodecException</code>. This is the case when:
+   * <ul>
+   *   <li>the type is not one of the codes 0, 1 and 2,</li>
+   *   <li>the width or the height is negative,</li>
+   *   <li>the uncompressed tile takes more than <code>Integer.MAX_VALUE</code> bytes.</li>
+   * </ul>
+   *
+   * @param aHeight the height of the resulting tile, 0 or more
+   * @param aWidth  the width of the resulting tile, 0 or more
+   * @param aType   the type of the resulting tile: 0, 1 or 2 for samples of 1, 2 or 4 bytes
    */
   public TLcdTileDecoder(int aHeight, int aWidth, int aType) {
     fWidth = aWidth;
     fHeight = aHeight;
     fType = aType;
-    // Type codes 0, 1 and 2 give 1, 2 and 4 bytes per sample. Any other code gives 0, which makes
-    // the read length in readTileFromStream zero.
+    // Type codes 0, 1 and 2 give 1, 2 and 4 bytes per sample. Any other code gives 0, which
+    // tileByteCount recognizes as an unsupported type when a tile is decoded.
     switch (fType) {
       case 0: {
         bytesPerSample = 1;
@@ -60,6 +73,33 @@
     }
   }
 
+  /**
+   * Returns the number of raw bytes that the full, uncompressed tile takes in the stream.
+   *
+   * @return width x height x bytes per sample, which is 0 for a tile without samples
+   *
+   * @throws IOException if the type is not supported, if the width or height is negative, or if
+   *                     the number of bytes does not fit an int
+   */
+  private int tileByteCount() throws IOException {
+    // This check comes first: the size limit below divides by the bytes per sample.
+    if (bytesPerSample == 0) {
+      throw new IOException("Cannot decode tile: unsupported type code " + fType);
+    }
+    // Two negative dimensions would give a positive product, so they are checked separately.
+    if (fWidth < 0 || fHeight < 0) {
+      throw new IOException("Cannot decode tile: negative size " + fWidth + " x " + fHeight);
+    }
+    // The product of two ints always fits a long. The limit is divided, rather than the product
+    // multiplied further, so that the comparison itself cannot overflow.
+    long sample_count = (long) fWidth * fHeight;
+    if (sample_count > Integer.MAX_VALUE / bytesPerSample) {
+      throw new IOException("Cannot decode tile: " + fWidth + " x " + fHeight + " samples of " +
+                            bytesPerSample + " byte(s) do not fit in one buffer segment");
+    }
+    return (int) sample_count * bytesPerSample;
+  }
+
   @Override
   protected ILcdTileInfo readTileFromStream(InputStream is, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, ILcdBuffer aBuffer) throws TLcdCodecException {
     try {
@@ -74,7 +114,9 @@
       }
       int sub_tile_height = aSubTileHeight;
       //tiles are uncompressed
-      int count = fWidth * fHeight * bytesPerSample;
+      // This fails for a tile that cannot be decoded, before any buffer space is allocated and
+      // before the stream is touched.
+      int count = tileByteCount();
       ILcdBufferSegment buffer_segment = aBuffer.allocateBufferSegment(count);
       int offset = buffer_segment.getOffset();
       byte[] values = buffer_segment.getBuffer().getByte();
@@ -110,6 +152,7 @@
         throw new TLcdCodecException(io2.getMessage(), io2);
       }
     } catch (IOException io) {
+      // Covers failures of the stream as well as tiles that tileByteCount rejects.
       throw new TLcdCodecException(io.getMessage(), io);
     }
   }
